The form element class spells out the same steps over and over. When children are read, every control kind has its own copy of the code that puts it in the list. When the element is written, every kind repeats the same unpack-and-write pair, and every optional attribute repeats the same null check. Adding or correcting a control kind or attribute means copying boilerplate where a slip is easy to miss. Please cut this repetition so each case states only what differs. Parsing results, output names, attribute and control order, and omission of unset attributes must all stay the same.

The child handler switches on the position of the local name in ATTRIBUTE_NAMES, and each of its eight cases does three things: it builds a control from xmlReader, wraps it in a NamedObject under a fixed name, and adds that to the controls list. Only the class and the name differ from case to case. The call on FormControls2.this.controls is written out eight times, together with a short-lived local such as txt or comb that exists only to be passed on the next line.

The writing side mirrors this. Each case casts item.getValue() to the matching class, keeps it in a local, and then calls writeElement with the same three arguments: the prefix "form", the writer and item.getId(). The cast is the only real information in each pair of lines. In front of that loop stand four attribute blocks of identical shape, each testing a field against null and then handing the same field to writeAttribute. Each field is therefore named twice, and a mismatch between the test and the write would compile without complaint.

None of this is wrong today, so the aim is strictly to have less to read and fewer places to slip. The cost shows when a kind is added or corrected: someone has to copy a block, rename a local in two places and remember the add call. If the add were forgotten, the child would be consumed, the handler would return true, and the control would silently vanish from the output. I want the structure to make that particular slip impossible.

For parsing I declare one NamedObject called control ahead of the switch and let each case only assign it. A single addItem follows the switch, just before return true. The default case still returns false straight away, so an unrecognised name never reaches the add. The compiler helps here too: a new case that ends in break without assigning control fails to compile, because the variable would not be definitely assigned at the add.

I keep the literal names in the cases rather than passing xmlReader.getLocalName() as the id. That call would look shorter, but it would have to run before the control's constructor, since the constructor probably moves the reader on past the child's start tag. It would also tie the stored id to exactly how the name lookup matches. The literals keep the stored ids precisely what they are now, and they make the bare case numbers readable.

For the attributes I add a small private static method that takes the writer, the attribute name and the value, and writes only when the value is not null. The four blocks become four calls in the same sequence. Being private and static, it gives other code nothing new to depend on, and it cannot touch the state of the element. Each field is now mentioned once per attribute, so the value tested is always the value written.

For the controls on output, the tempting step is to drop the switch entirely and cast every value to one common base type before calling writeElement. The control classes probably do share such a base, but that still has to be checked for each of them, and a wrong guess would surface as a ClassCastException while writing. It would also change what happens to an id outside the known range, which currently matches no case and writes nothing. I leave the switch in place and fold each cast into its call instead.

The id is read into a local once per item and used both for the switch and as the element name. At present item.getId() is called twice for each written control. It is probably a plain accessor, so one call gives the same result, and the local makes it plain that the name that selects the cast is also the name that goes out.

Take a listbox child. Under the present lines position 10 builds a FormListControl, stores it in lst, and adds a NamedObject with the id "listbox". Under the new lines the same position assigns control a NamedObject with the id "listbox" around a new FormListControl, and the shared call adds it. On output the id gives 10 again, the value is cast to FormListControl, and it is written with the prefix "form" and the name "listbox", both before and after.

For the attributes, suppose formName is "address", formLabel is "Street" and the other two fields are null. Today the first and third blocks write form:name="address" and form:label="Street", and the second and fourth are skipped. With the helper, the same two pairs are written in the same order and the two null values produce nothing. An empty string is not null, so it is still written as an empty attribute in both versions.

Failure behaviour stays aligned as well. If a control's constructor throws, the exception leaves the handler before anything is added, exactly as it does now, because the add comes after construction. On output, a value that does not fit its id still fails at the cast, before any part of that control is written. The order of the list is untouched, since there is still exactly one add per recognised child, made at the moment that child is handled.

A test should pin down a round trip: one child of each of the eight kinds in a mixed order, with one kind appearing twice, checking that names and order come back unchanged. A second case should set only some of the four attributes, one of them to an empty string, and check that the unset ones are absent. A third should include an unrecognised child and check that it adds nothing to the output. All three should pass before and after the change, which is what a refactoring of this sort needs.

@@ -65,47 +65,43 @@
         this.parseChildren(xmlReader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader reader) {
+                NamedObject control;
+
                 // For example, a listbox child gives position 10, is parsed into a FormListControl
                 // and is stored under the id listbox. On write, the same id gives 10 again and the
                 // value is cast back to FormListControl.
                 switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
                     case 4:
-                        FormControl7 txt = new FormControl7(xmlReader);
-                        FormControls2.this.controls.addItem(new NamedObject("text", txt));
+                        control = new NamedObject("text", new FormControl7(xmlReader));
                         break;
                     case 5:
-                        FormControlProperties txa = new FormControlProperties(xmlReader);
-                        FormControls2.this.controls.addItem(new NamedObject("textarea", txa));
+                        control = new NamedObject("textarea", new FormControlProperties(xmlReader));
                         break;
                     case 6:
-                        FormTextBox ftx = new FormTextBox(xmlReader);
-                        FormControls2.this.controls.addItem(new NamedObject("formatted-text", ftx));
+                        control = new NamedObject("formatted-text", new FormTextBox(xmlReader));
                         break;
                     case 7:
-                        FormControlProperties4 num = new FormControlProperties4(xmlReader);
-                        FormControls2.this.controls.addItem(new NamedObject("number", num));
+                        control = new NamedObject("number", new FormControlProperties4(xmlReader));
                         break;
                     case 8:
-                        FormControl5 dat = new FormControl5(xmlReader);
-                        FormControls2.this.controls.addItem(new NamedObject("date", dat));
+                        control = new NamedObject("date", new FormControl5(xmlReader));
                         break;
                     case 9:
-                        FormFieldElement comb = new FormFieldElement(xmlReader);
-                        FormControls2.this.controls.addItem(new NamedObject("combobox", comb));
+                        control = new NamedObject("combobox", new FormFieldElement(xmlReader));
                         break;
                     case 10:
-                        FormListControl lst = new FormListControl(xmlReader);
-                        FormControls2.this.controls.addItem(new NamedObject("listbox", lst));
+                        control = new NamedObject("listbox", new FormListControl(xmlReader));
                         break;
                     case 11:
-                        FormControlProperties5 chk = new FormControlProperties5(xmlReader);
-                        FormControls2.this.controls.addItem(new NamedObject("checkbox", chk));
+                        control = new NamedObject("checkbox", new FormControlProperties5(xmlReader));
                         break;
                     // Child names outside 4 to 11 return false and are not added to controls.
                     default:
                         return false;
                 }
 
+                // Only recognised children get here, because the default case has already returned.
+                FormControls2.this.controls.addItem(control);
                 return true;
             }
         });
@@ -128,21 +124,10 @@
         xmlWriter.writeStartElement(prefix, name, null);
         // Each attribute is written only when set, so attributes absent from the input stay absent
         // on output.
-        if (this.formName != null) {
-            xmlWriter.writeAttribute("form:name", this.formName);
-        }
-
-        if (this.controlImplementation != null) {
-            xmlWriter.writeAttribute("form:control-implementation", this.controlImplementation);
-        }
-
-        if (this.formLabel != null) {
-            xmlWriter.writeAttribute("form:label", this.formLabel);
-        }
-
-        if (this.textStyleName != null) {
-            xmlWriter.writeAttribute("form:text-style-name", this.textStyleName);
-        }
+        writeOptionalAttribute(xmlWriter, "form:name", this.formName);
+        writeOptionalAttribute(xmlWriter, "form:control-implementation", this.controlImplementation);
+        writeOptionalAttribute(xmlWriter, "form:label", this.formLabel);
+        writeOptionalAttribute(xmlWriter, "form:text-style-name", this.textStyleName);
 
         // Controls are written in list order, each under the form prefix with its stored id as the
         // element name.
@@ -151,40 +136,33 @@
         try {
             while (iterator.hasNext()) {
                 NamedObject item = (NamedObject)iterator.next();
+                String id = item.getId();
                 // An id outside 4 to 11 matches no case and writes nothing. The parser only ever
                 // adds ids from that range.
-                switch (ATTRIBUTE_NAMES.indexOf(item.getId())) {
+                switch (ATTRIBUTE_NAMES.indexOf(id)) {
                     case 4:
-                        FormControl7 txt = (FormControl7)item.getValue();
-                        txt.writeElement("form", xmlWriter, item.getId());
+                        ((FormControl7)item.getValue()).writeElement("form", xmlWriter, id);
                         break;
                     case 5:
-                        FormControlProperties txa = (FormControlProperties)item.getValue();
-                        txa.writeElement("form", xmlWriter, item.getId());
+                        ((FormControlProperties)item.getValue()).writeElement("form", xmlWriter, id);
                         break;
                     case 6:
-                        FormTextBox ftx = (FormTextBox)item.getValue();
-                        ftx.writeElement("form", xmlWriter, item.getId());
+                        ((FormTextBox)item.getValue()).writeElement("form", xmlWriter, id);
                         break;
                     case 7:
-                        FormControlProperties4 num = (FormControlProperties4)item.getValue();
-                        num.writeElement("form", xmlWriter, item.getId());
+                        ((FormControlProperties4)item.getValue()).writeElement("form", xmlWriter, id);
                         break;
                     case 8:
-                        FormControl5 dat = (FormControl5)item.getValue();
-                        dat.writeElement("form", xmlWriter, item.getId());
+                        ((FormControl5)item.getValue()).writeElement("form", xmlWriter, id);
                         break;
                     case 9:
-                        FormFieldElement comb = (FormFieldElement)item.getValue();
-                        comb.writeElement("form", xmlWriter, item.getId());
+                        ((FormFieldElement)item.getValue()).writeElement("form", xmlWriter, id);
                         break;
                     case 10:
-                        FormListControl lst = (FormListControl)item.getValue();
-                        lst.writeElement("form", xmlWriter, item.getId());
+                        ((FormListControl)item.getValue()).writeElement("form", xmlWriter, id);
                         break;
                     case 11:
-                        FormControlProperties5 chk = (FormControlProperties5)item.getValue();
-                        chk.writeElement("form", xmlWriter, item.getId());
+                        ((FormControlProperties5)item.getValue()).writeElement("form", xmlWriter, id);
                 }
             }
         } finally {
@@ -198,4 +176,13 @@
         // The end element is written after all controls, closing the element opened at the start.
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * A null value means the attribute is absent, and nothing is written for it.
+     */
+    private static void writeOptionalAttribute(XmlWriter xmlWriter, String name, String value) {
+        if (value != null) {
+            xmlWriter.writeAttribute(name, value);
+        }
+    }
 }
